When the Java source parser hands back a model that does not have the shape the normalisation passes expect, buildModel fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which pass tripped or which element was wrong. This happens when the document's model is not a Java model, a constructor is not directly under a type, a type's first extended entry is not a type, a method usage comes from outside any type, or a container holds a non-Java element. Each of these should fail with a clear message that names the pass and the element involved.

buildModel runs the Analyzer and then trusts the resulting tree completely. It casts modelDocument.getModel() straight to JavaModel. Every one of the five depth-first passes casts each contained item to JavaElement. addImplicitSuperCalls casts a constructor's parent to JavaType, and it casts the first entry of type.getExtended() to JavaType. fixMirandaMethods passes whatever JavaModel.getJavaType(dep.getFrom()) returns into addToInversionExclusionList, which immediately calls getSpecialInfo on it. None of these assumptions is checked, so when one of them does not hold, the failure carries no useful context.

Two inputs show what that looks like today. Suppose the document's model is null after analysis. The cast of null to JavaModel succeeds, and the next line, javaModel.getJavaBuildConfiguration(), throws a NullPointerException with no hint that the parser produced no model. Now suppose a constructor sits under some container that is not a JavaType. addImplicitSuperCalls then throws a ClassCastException from the JVM. That exception does not name the constructor or the pass, and the comment there only admits the assumption.

What I want is for every one of these structural violations to surface as an IllegalStateException. The message should start with the name of the pass that found the problem and should describe the elements involved. The expected shape is an invariant of the model builder, not something a caller can recover from, so an unchecked state exception fits. buildModel already declares IOException, but that is for reading sources. A malformed tree is not an I/O problem, and adding a checked exception would force every caller of the plug-in interface to change.

The casts of contained items repeat in all five passes. Rather than copy an instanceof check five times, I give the class two small static helpers. The first takes the iterator, the containing element and the pass name, and returns the next item as a JavaElement or throws with a message. The second describes an arbitrary object for messages. It gives the quoted name plus class for a JavaElement, the class name for anything else, and "null" for null. It takes Object rather than Element so I can pass it the parent of a constructor, an extended-type entry or the source of a dependency without depending on their exact declared types.

The null case matters for the contained-item helper. Today a null entry slips through the cast, fails every instanceof test and then causes a NullPointerException when the pass recurses into it with element.getContained(). With the helper, the same entry is reported as "contains null" at the point where it is read, so the message points at the containing element instead of at an empty stack frame.

For the model check in buildModel, I read getModel() into an Object and test it with instanceof before casting. If the check fails, the message states that the source parser did not produce a Java model and names the actual class, or null. In the null example above, the failure becomes an IllegalStateException reading "Source parser did not produce a Java model; document model is null" instead of a NullPointerException from getJavaBuildConfiguration. The rest of buildModel stays as it is, including the later call to modelDocument.getModel().getTopElement(), which runs only once the check has passed.

In addImplicitSuperCalls, the parent check replaces the bare cast. The message names the constructor and what it is actually contained in. The existing comment "Assumes every constructor sits directly under a JavaType" is no longer an unguarded assumption, so I reword it to say the assumption is now enforced. The extended-type entry gets the same treatment. A null or non-type first entry today either throws a ClassCastException or, for null, a NullPointerException at getConstructorForSignature. After the change it reports the type whose first extended entry is wrong and what that entry is. For the constructor example, the message reads "addImplicitSuperCalls: constructor 'Foo' (…JavaConstructor) is contained in …, not in a type", with the real class names filled in.

In fixMirandaMethods, I check fromType inside the usages loop before it reaches addToInversionExclusionList. If a usage comes from an element that lies in no type, the message names the external method and the element the usage comes from. I deliberately do not add a similar check for toType. A null toType today does not throw. It is simply appended to exclusion lists, and turning that into a failure would change the results of builds that currently succeed. The task is to improve messages for failures that already happen, not to create new ones.

I considered catching exceptions around each pass in buildModel and wrapping them with the pass name. That would be less code, but the wrapped message would still not say which element was wrong. It would also catch unrelated runtime failures from ModelUtils or JavaModel and relabel them as structural problems. Checking at the exact casts keeps each message precise and leaves other exceptions untouched.

Callers will notice one thing. Cases that already failed now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. Anything that catches ClassCastException around buildModel would stop catching these cases, but catching that for control flow would be odd, and probably nobody does. Well-formed trees go through exactly the same steps as before. The helpers only add an instanceof test before the same cast and return the same object, so the order of traversal, the iterator.remove() calls in the miranda passes and the inserted dependencies are all unchanged.

A test should build a document whose model is not a JavaModel and assert an IllegalStateException whose message contains the actual class name. It should place a JavaConstructor under a non-type container and assert that the message names both the constructor and the pass. It should give a type a null first extended entry and check the message. It should include a usage of an external method from an element outside any type. Finally, it should run a normal well-formed model through buildModel and confirm that the default constructors, super-call dependencies and miranda removals come out as before.

@@ -77,7 +77,13 @@
 		}.analyzeFiles(sources.getFileArray(), sourceParserExaminer);
 
 		// Must follow analyzeFiles, since only then has the handler filled the model.
-		javaModel = (JavaModel) modelDocument.getModel();
+		Object model = modelDocument.getModel();
+		if (!(model instanceof JavaModel))
+		{
+			throw new IllegalStateException(
+				"Source parser did not produce a Java model; document model is " + describe(model));
+		}
+		javaModel = (JavaModel) model;
 		javaModel.getJavaBuildConfiguration().setContainsRefactorInfo(options.getBoolean("buildforrefactoring"));
 		object = bph.fixupObjectInModel();
 		
@@ -94,13 +100,45 @@
 	}
 	
 	/**
+	 * Returns the next contained element as a JavaElement, failing with a message that names the
+	 * pass and the container when the tree holds null or a non-Java element.
+	 */
+	private static JavaElement nextJavaElement(Iterator iterator, Element container, String pass)
+	{
+		Object next = iterator.next();
+		if (!(next instanceof JavaElement))
+		{
+			throw new IllegalStateException(
+				pass + ": element " + describe(container) + " contains "
+				+ (next == null ? "null" : "a non-Java element of class " + next.getClass().getName()));
+		}
+		return (JavaElement) next;
+	}
+
+	/**
+	 * Describes an element for error messages: name and class for Java elements, class otherwise.
+	 */
+	private static String describe(Object element)
+	{
+		if (element == null)
+		{
+			return "null";
+		}
+		if (element instanceof JavaElement)
+		{
+			return "'" + ((JavaElement) element).getName() + "' (" + element.getClass().getName() + ")";
+		}
+		return element.getClass().getName();
+	}
+
+	/**
 	 * Recursive walk that strips the TEMP_METHOD_ID info from every invokable at any depth.
 	 */
 	private void removeTemporaryInvokableIDs(Element element)
 	{
 		for (Iterator iterator = element.getContained().iterator(); iterator.hasNext();)
 		{
-			JavaElement javaElement = (JavaElement) iterator.next();
+			JavaElement javaElement = nextJavaElement(iterator, element, "removeTemporaryInvokableIDs");
 			if (javaElement instanceof JavaInvokable)
 			{
 				((JavaInvokable)javaElement).removeSpecialInfo("TEMP_METHOD_ID");
@@ -117,7 +155,7 @@
 	{
 		for (Iterator iterator = element.getContained().iterator(); iterator.hasNext();)
 		{
-			JavaElement javaElement = (JavaElement) iterator.next();
+			JavaElement javaElement = nextJavaElement(iterator, element, "addImplicitConstructors");
 			if (javaElement instanceof JavaType && !((JavaType)javaElement).isInterface())
 			{
 				JavaType type = (JavaType) javaElement;
@@ -156,17 +194,31 @@
 	{
 		for (Iterator iterator = element.getContained().iterator(); iterator.hasNext();)
 		{
-			JavaElement javaElement = (JavaElement) iterator.next();
+			JavaElement javaElement = nextJavaElement(iterator, element, "addImplicitSuperCalls");
 			if (javaElement instanceof JavaConstructor)
 			{
 				JavaConstructor constructor = (JavaConstructor) javaElement;
-				// Assumes every constructor sits directly under a JavaType.
-				JavaType type = (JavaType) javaElement.getParent();
+				// Every constructor must sit directly under a JavaType; anything else is reported.
+				Element parent = javaElement.getParent();
+				if (!(parent instanceof JavaType))
+				{
+					throw new IllegalStateException(
+						"addImplicitSuperCalls: constructor " + describe(constructor)
+						+ " is contained in " + describe(parent) + ", not in a type");
+				}
+				JavaType type = (JavaType) parent;
 
 				List list = type.getExtended();
 				if (list.size() > 0)
 				{
-					JavaType superType = (JavaType) list.get(0);
+					Object extended = list.get(0);
+					if (!(extended instanceof JavaType))
+					{
+						throw new IllegalStateException(
+							"addImplicitSuperCalls: first extended entry of type " + describe(type)
+							+ " is " + describe(extended) + ", not a type");
+					}
+					JavaType superType = (JavaType) extended;
 					JavaConstructor superConstructor;
 					superConstructor = superType.getConstructorForSignature(constructor.getSignatureID());
 					// Skipped when the superclass has no such constructor or the link already
@@ -201,7 +253,7 @@
 	{
 		for (Iterator iterator = element.getContained().iterator(); iterator.hasNext();)
 		{
-			JavaElement javaElement = (JavaElement) iterator.next();
+			JavaElement javaElement = nextJavaElement(iterator, element, "fixMirandaMethods");
 
 			if (javaElement instanceof JavaMethod &&
 				javaElement.isExternal() &&
@@ -218,6 +270,12 @@
 				{
 					JavaDependency dep = (JavaDependency)iterator1.next();
 					JavaType fromType = JavaModel.getJavaType(dep.getFrom());
+					if (fromType == null)
+					{
+						throw new IllegalStateException(
+							"fixMirandaMethods: usage of external method " + describe(javaMethod)
+							+ " comes from " + describe(dep.getFrom()) + ", which lies in no type");
+					}
 					addToInversionExclusionList(fromType, toType); 
 				}
 				
@@ -306,7 +364,7 @@
 	{
 		for (Iterator iterator = element.getContained().iterator(); iterator.hasNext();)
 		{
-			JavaElement javaElement = (JavaElement) iterator.next();
+			JavaElement javaElement = nextJavaElement(iterator, element, "fixMirandaFields");
 
 			if (javaElement instanceof JavaField &&
 				javaElement.isExternal() &&
